The job detail tests for similar jobs, saving and sharing barely check that an action belongs to the job on screen. The save and share cases publish a single job, so clearing every saved job at once, or always sharing the first job opened, would still pass. The similar-job case stops at the job's name, and the poster check accepts any job's poster. Please cover a second job of the same employer in saving, unsaving, sharing and poster making, and check more of the similar job's own page. All existing checks must stay.

What these cases share is that the detail page is always about one particular job, and everything done from it should land on that job and no other. The present lines hardly test that. The save case creates only "D三园长" and the share case only "D五行政", so there is never a second job that could be hit by mistake.

The save case shows the weakness best. It saves the job, opens it from the saved list, unsaves it and waits until lin_nodata is visible. With one saved job, removing that job and wiping the whole list end in the same state. A defect of the second sort would pass, although a seeker would lose every saved job by unsaving one.

Sharing has the same hole. The card's path, address, title and thumbnail are compared with the values for `job`, which is right, but only one share succeeds in the whole case. If the page kept the card of the first job it ever shared, nothing here would notice. It takes a second share from a different detail to expose that.

The poster check is looser still: it only asks whether urlshare contains "/files/poster-p". Suppose the opened job has id 7 and the page asks for the poster of job 8. The address then contains "/files/poster-p8", and the present assertion is satisfied. With the job id in the expected text, the assertion looks for "/files/poster-p7" and fails. The thumbnail check already expects the id directly after that prefix, so the poster probably follows the same naming, but this is an inference from the thumbnail and should be confirmed on the first run.

The similar-job case does have two jobs, yet once "D一厨师甲" opens it checks only tv_jobname. I want the employer name and the count of open positions checked on that page too, and "D一厨师乙" offered among its own similar jobs. The salary adds nothing there, because both jobs are created by the same call with only the name differing, so they probably carry the same pay.

To reach the second job I go through the similar jobs list rather than back to the home feed. The similar-job case already opens one detail from another this way, with two positions of one employer under the same category code. I therefore give the new jobs the same code as their neighbour: "100103" for saving and "100109" for sharing. Calling openJob twice on the main page might work as well, but I would be relying on its behaviour after a first detail is open, and I would rather reuse a path the tests already take.

Opening a job from a list then happens in three more places with identical steps: find the row, click it by position, take the opened JobDetailFragment, wait for the name. The similar list and the saved list already use the same calls apart from the view id, so one private helper, openListedJob, taking the page, the list id and the title covers both. It always waits for tv_jobname to equal the title, which gives the saved list path a check it lacks today, since it only waits for the favourite label.

For saving, the sequence becomes: save "D三园长", open "D三教务" from it, see "收藏" there, save it too. In the saved list I unsave the first job and wait until the list shows "D三教务" and no longer shows "D三园长". If unsaving one job emptied the list, the present case would end happily at lin_nodata, while the new condition never becomes true because "D三教务" is gone. Then I open the remaining job, see "已收藏", unsave it, and the existing wait for the empty list closes the case as before.

Timing needs care in that middle step. The list may be reloaded after an unsave, and for a moment it could be empty, so waiting only for the first title to vanish could succeed too early. Requiring the second title to be present in the same condition avoids that. The row also has to be looked up again for the second opening, because a row view found before a reload may no longer belong to the list; the helper does this on each call.

The second share has a trap of its own. waitToast("分享成功") is a fine signal for the first share, but that text may still be the latest toast when the second one starts, so waiting for it again might return at once and leave me reading the old card. I wait instead until the card in ShareAction.lastShared has a path ending in "id=" plus the second id. For ids 7 and 8 the first share must give "/pages/job-desc/index?id=7" and the second "/pages/job-desc/index?id=8"; today only the former is ever asked for.

Since the card and the poster are now checked for two jobs, I move those assertions into assertJobCard and assertPoster, which take the job id and, for the card, the title. Every comparison survives: the platform, path, address, title and thumbnail of the card, and the drawable and its width of 540 for the poster. Opening the share sheet and tapping an entry is also repeated for each target, so shareTo carries those two calls. The refusal with "请先安装微信" still comes before wechatCanShare.

I considered separate test methods for the second job. They would read more cleanly in isolation, but the faults I am after are about state left behind by the first job within one session, such as a remembered card or a shared saved flag. Fresh logins would hide exactly that, so the second job belongs in the same flow, right after the first.

The comments above the save and share cases describe a single job and need to say that a second one is involved. The phone numbers and the employer names stay as they are. What has to hold on a first run is that the similar jobs list offers the second position in these two categories as it does for the cooks, which seems likely given that the setup is the same in kind.

@@ -40,34 +40,42 @@
         assertEquals("[包吃, 包住]", texts(detail.findViewById(R.id.recy_fulilist)).toString());
         assertTrue(texts(detail.findViewById(R.id.list_job_listdata)).contains("D一厨师甲"));
         assertEquals("投递简历", text(detail, R.id.tv_sencv));
-        ListView similar = detail.findViewById(R.id.list_job_listdata);
-        View other = scrollTo(similar, "D一厨师甲");
-        similar.performItemClick(other, similar.getPositionForView(other), 0);
-        Activity next = open(JobDetailFragment.class);
-        waitFor("the similar job", () -> "D一厨师甲".equals(text(next, R.id.tv_jobname)));
+        Activity next = openListedJob(detail, R.id.list_job_listdata, "D一厨师甲");
+        assertEquals("D一测试幼儿园", text(next, R.id.tv_name));
+        assertEquals("在招职位2个", text(next, R.id.tv_address_count));
+        waitFor("the first job among the similar ones", () -> texts(next.findViewById(R.id.list_job_listdata)).contains("D一厨师乙"));
     }
 
-    /** D3: save a job from its detail, find it in the saved jobs (C6), unsave it there through the detail. */
+    /** D3: save two jobs from their details, find them in the saved jobs (C6), unsave them there one by one through the detail; the other job stays saved. */
     @Test
     public void d3SaveAndUnsave() throws Exception {
         String boss = recruiter("13740000901", "D三测试幼儿园");
         position(boss, "D三园长", "100103");
+        position(boss, "D三教务", "100103");
         seeker("13740000003", "D三求职者");
         Activity main = startAndLogin("13740000003");
         Activity detail = openJob(main, "D三园长");
         click(detail, R.id.lin_favorite);
         waitFor("saved", () -> "已收藏".equals(text(detail, R.id.tv_favorit)));
+        Activity second = openListedJob(detail, R.id.list_job_listdata, "D三教务");
+        assertEquals("收藏", text(second, R.id.tv_favorit));
+        click(second, R.id.lin_favorite);
+        waitFor("the second job saved", () -> "已收藏".equals(text(second, R.id.tv_favorit)));
 
         click(main, R.id.rel_me);
         click(main, R.id.lin_mysave);
         Activity saved = open(MysaveJobFragment.class);
         ListView list = saved.findViewById(R.id.list_base);
-        View item = scrollTo(list, "D三园长");
-        list.performItemClick(item, list.getPositionForView(item), 0);
-        Activity again = open(JobDetailFragment.class);
+        Activity again = openListedJob(saved, R.id.list_base, "D三园长");
         waitFor("the job", () -> "已收藏".equals(text(again, R.id.tv_favorit)));
         click(again, R.id.lin_favorite);
         waitFor("unsaved", () -> "收藏".equals(text(again, R.id.tv_favorit)));
+        waitFor("only the second job left", () -> texts(list).contains("D三教务") && !texts(list).contains("D三园长"));
+
+        Activity last = openListedJob(saved, R.id.list_base, "D三教务");
+        waitFor("the second job still saved", () -> "已收藏".equals(text(last, R.id.tv_favorit)));
+        click(last, R.id.lin_favorite);
+        waitFor("the second job unsaved", () -> "收藏".equals(text(last, R.id.tv_favorit)));
         waitFor("the empty list", () -> saved.findViewById(R.id.lin_nodata).getVisibility() == View.VISIBLE);
     }
 
@@ -100,32 +108,63 @@
         assertTrue(reports, reports.contains("type=2") && reports.contains("details=面试要交报名费") && reports.contains("/files/"));
     }
 
-    /** D5 (and K1's job share): the share sheet reaches the share stand-in (once WeChat is on the phone): WeChat friends get the job's mini-program card; it makes the poster, shown in JobDetailImageFragment. */
+    /** D5 (and K1's job share): the share sheet reaches the share stand-in (once WeChat is on the phone): WeChat friends get the job's mini-program card; it makes the poster, shown in JobDetailImageFragment. A second job then gets its own card and poster. */
     @Test
     public void d5Share() throws Exception {
         String boss = recruiter("13740000903", "D五测试幼儿园");
         String job = position(boss, "D五行政", "100109");
+        String secondJob = position(boss, "D五后勤", "100109");
         seeker("13740000005", "D五求职者");
         Activity detail = openJob(startAndLogin("13740000005"), "D五行政");
-        click(detail, R.id.lin_share);
-        tap(shadowOf(app).getLatestPopupWindow().getContentView(), "微信好友");
+        shareTo(detail, "微信好友");
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
         wechatCanShare();
+        shareTo(detail, "微信好友");
+        waitToast("分享成功");
+        assertJobCard(job, "D五行政");
+        assertPoster(detail, job);
+
+        Activity second = openListedJob(detail, R.id.list_job_listdata, "D五后勤");
+        shareTo(second, "微信好友");
+        // The first share's toast may still be the latest one, so wait for the card itself.
+        waitFor("the second job's card", () -> ((UMMin) ShareAction.lastShared.getMedias().get(0)).getPath().endsWith("id=" + secondJob));
+        assertJobCard(secondJob, "D五后勤");
+        assertPoster(second, secondJob);
+    }
+
+    /** Taps a job in a page's job list and waits until its detail shows that job. */
+    private Activity openListedJob(Activity page, int listId, String title) throws Exception {
+        ListView jobs = page.findViewById(listId);
+        View row = scrollTo(jobs, title);
+        jobs.performItemClick(row, jobs.getPositionForView(row), 0);
+        Activity opened = open(JobDetailFragment.class);
+        waitFor("the job " + title, () -> title.equals(text(opened, R.id.tv_jobname)));
+        return opened;
+    }
+
+    /** Opens the share sheet of a job detail and taps one of its entries. */
+    private void shareTo(Activity detail, String entry) throws Exception {
         click(detail, R.id.lin_share);
-        tap(shadowOf(app).getLatestPopupWindow().getContentView(), "微信好友");
-        waitToast("分享成功");
+        tap(shadowOf(app).getLatestPopupWindow().getContentView(), entry);
+    }
+
+    /** The last share is the mini-program card of this D5 job. */
+    private void assertJobCard(String job, String title) throws Exception {
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.getPlatform());
         UMMin card = (UMMin) ShareAction.lastShared.getMedias().get(0);
         assertEquals("/pages/job-desc/index?id=" + job, card.getPath());
         assertEquals(YszpConstant.SHARE_URL_HEAD + "type=0&id=" + job, card.toUrl());
-        assertEquals("D五测试幼儿园正在招聘【D五行政】, 快来看看吧！", card.getTitle());
+        assertEquals("D五测试幼儿园正在招聘【" + title + "】, 快来看看吧！", card.getTitle());
         assertTrue(card.getThumbImage().toUrl(), card.getThumbImage().toUrl().endsWith("/files/poster-p" + job + "-500.png"));
+    }
 
-        click(detail, R.id.lin_share);
-        tap(shadowOf(app).getLatestPopupWindow().getContentView(), "生成海报");
+    /** The share sheet of a job detail makes the poster of this job. */
+    private void assertPoster(Activity detail, String job) throws Exception {
+        shareTo(detail, "生成海报");
         Activity poster = open(JobDetailImageFragment.class);
-        assertTrue(poster.getIntent().getStringExtra("urlshare").contains("/files/poster-p"));
+        String url = poster.getIntent().getStringExtra("urlshare");
+        assertTrue(url, url.contains("/files/poster-p" + job));
         ImageView image = poster.findViewById(R.id.img_genearate);
         waitFor("the poster", () -> image.getDrawable() != null);
         assertEquals(540, image.getDrawable().getIntrinsicWidth());
